When a call names a function that exists but is of the wrong kind, the linker reports it as if the name did not exist at all. Using a void or tuple function inside an expression says "Undefined typed function", destructuring a typed function says "Undefined tuple function", and a global call to a typed function says "Undefined global function". That sends users looking for a missing declaration that is really there. These cases should say which kind the function actually is and why it cannot be used that way. Duplicate-name errors should also say what kind the earlier declaration was. Truly unknown names keep their current messages.

The linker keeps one map per function kind (`typedDefs`, `voidDefs`, `tupleDefs`). The constructor fills them and rejects a name that any kind has already taken. Each restricted call site then looks up only its own map. `visitFunctionCall` uses `typedDefs.get`, `visitTupleDestructure` uses `tupleDefs.get` and `visitGlobalFunctionCall` uses `voidDefs.get`. A null result means "undefined", whether or not the name is declared under a different kind. The comment in the global call visitor says so plainly: a typed or tuple name "fails as undefined here".

That is correct as a rule but misleading as a diagnostic. Take a program that declares a void function `foo` and writes `x = foo()`. Today the error is "Undefined typed function 'foo'". The user sees `foo` declared a few lines up and has to infer that the problem is its kind, not its existence. The same trap appears when a typed function is used with the multi-target form, which gives "Undefined tuple function 'f'". A tuple function called globally gives "Undefined global function 'g'". The constructor's duplicate check has a smaller version of the same gap. "Duplicate function name 'f'" does not say whether the earlier `f` was typed, void or tuple, and that matters most when the clash is across kinds.

The key sets are kept disjoint by the constructor, so a name maps to at most one kind. I can therefore add a small private helper, `kindOf(name)`. It returns "typed", "void" or "tuple" depending on which map contains the name, or null if none does. A second helper, `misuse(name, kind, rule)`, builds a uniform message: "Function 'name' is a kind function; rule". Each call site supplies the rule that explains why that kind is not allowed there. Keeping the wording in one place means the three sites read alike. Each site still passes its own token to `SemanticException`, as it does today.

In `visitFunctionCall`, only the `def == null` branch changes. If `kindOf` says "void", the rule text is that it yields no value and cannot be used in an expression. If it says "tuple", the rule text points the user to multi-target destructuring. If it returns null, the existing "Undefined typed function" message is thrown unchanged. `kindOf` cannot return "typed" in that branch, because `typedDefs.get` already came back null.

In `visitTupleDestructure`, any non-null kind in the null branch means a typed or void function. The rule text is that multi-target destructuring requires a tuple function. The arity check, argument visiting and target typing after that branch stay as they are. In `visitGlobalFunctionCall`, a typed or tuple kind gets the rule that only void functions can be called globally. I also have to mend the comment there, because "a typed or tuple name fails as undefined here" stops being true.

For duplicates, I replace the three repeated triple-`containsKey` conditions with one `kindOf(name)` call per branch. When the result is non-null, the message becomes "Duplicate function name 'f' (already declared as a typed function)". The original text stays as the prefix, so anything that matches on the start of the message still finds it. The maps are filled in declaration order, so during the constructor `kindOf` reports the earlier declaration's kind, which is exactly what the suffix should describe. The error still points at the second declaration's token, as the existing comment says.

I considered a different approach: merging the three maps into one `Map<String, ASTNode>` and dispatching with instanceof at each site. That would also make the wrong-kind case visible. But it touches every lookup, loses the typed values that `visitFunctionCall` and `visitTupleDestructure` rely on (`def.returnType`, `def.returnTypes`), and is a much bigger reshaping than a diagnostic improvement needs. Consulting the other two maps only after the primary lookup fails keeps the normal path untouched. It costs nothing when the program is correct.

I also considered adding "did you mean" suggestions based on edit distance for truly unknown names. That is a separate feature with its own tuning questions, and it does not address the confusing case here, where the name is spelled correctly. I leave it out.

`visitVoidFunctionCall` needs no change. It accepts all three kinds and only rejects names that appear in none of the maps, so there is no wrong-kind case to report. Its message and its argument-first ordering stay as they are.

Here is how the examples come out under the new lines. With `void foo` declared and `x = foo()` written, the error becomes "Function 'foo' is a void function; it yields no value and cannot be used in an expression". With `typed f` declared and used in a three-target destructure, the error becomes "Function 'f' is a typed function; multi-target destructuring requires a tuple function". Note that this is reported before any arity comparison, just as "Undefined tuple function" is today, because the arity check needs a tuple definition. With `typed f` followed by `void f`, the second declaration fails with "Duplicate function name 'f' (already declared as a typed function)". A call to `bar`, which is declared nowhere, still gives "Undefined typed function 'bar'", "Undefined tuple function 'bar'" or "Undefined global function 'bar'" exactly as before.

The class Javadoc lists what the visitor enforces, so I add a line saying that a call naming a declared function of the wrong kind is reported as a misuse of that kind, not as an undefined name. The rules themselves do not change. Every program that links today still links, and every program that fails still fails at the same site with the same token. Only the wording of the wrong-kind and duplicate messages differs. The compiler simply constructs the visitor and calls `analyze`, so nothing on the caller side is affected.

Tests should pin down several things. Each wrong-kind combination should produce the specific message at the call's token: void and tuple in expression position, typed and void in destructuring, typed and tuple in a global call. Truly unknown names should keep the three original messages. Duplicate declarations should carry the earlier kind in the suffix for a same-kind clash and for at least one cross-kind clash. Finally, a tuple destructure with mismatched arity should still report the arity message, since that path has a non-null `def` and is untouched.

@@ -41,6 +41,8 @@
  *   <li>Global function calls must resolve to a {@link VoidFunctionNode}.</li>
  *   <li>Multi-target destructuring requires a {@link TupleFunctionNode} of
  *       matching arity; target types are filled in from its return types.</li>
+ *   <li>A call that names a declared function of the wrong kind is reported
+ *       as a misuse of that kind rather than as an undefined name.</li>
  * </ul>
  */
 public class LinkFunctionVisitor extends DefaultVisitor {
@@ -52,6 +54,30 @@
     private final Map<String, TypedFunctionNode> typedDefs  = new HashMap<>();
     private final Map<String, VoidFunctionNode>  voidDefs   = new HashMap<>();
     private final Map<String, TupleFunctionNode> tupleDefs  = new HashMap<>();
+
+    /**
+     * Returns "typed", "void" or "tuple" for a declared function name, or null when no function of
+     * that name has been declared. The key sets are disjoint, so at most one kind can match.
+     */
+    private String kindOf(String name) {
+        if (typedDefs.containsKey(name)) {
+            return "typed";
+        }
+        if (voidDefs.containsKey(name)) {
+            return "void";
+        }
+        if (tupleDefs.containsKey(name)) {
+            return "tuple";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a call that names a declared function of the wrong kind.
+     */
+    private String misuse(String name, String kind, String rule) {
+        return "Function '" + name + "' is a " + kind + " function; " + rule;
+    }
 
     @Override
     public MainNode analyze(MainNode main) {
@@ -68,21 +94,27 @@
             if (top instanceof TypedFunctionNode tf) {
                 String name = tf.name;
                 // A name already taken by any kind is rejected, not just by the same kind; the
-                // error points at the second declaration.
-                if (typedDefs.containsKey(name) || voidDefs.containsKey(name) || tupleDefs.containsKey(name)) {
-                    throw new SemanticException(tf.token, "Duplicate function name '" + name + "'");
+                // error points at the second declaration and names the kind of the first.
+                String existing = kindOf(name);
+                if (existing != null) {
+                    throw new SemanticException(tf.token, "Duplicate function name '" + name
+                        + "' (already declared as a " + existing + " function)");
                 }
                 typedDefs.put(name, tf);
             } else if (top instanceof TupleFunctionNode tupleFn) {
                 String name = tupleFn.name;
-                if (typedDefs.containsKey(name) || voidDefs.containsKey(name) || tupleDefs.containsKey(name)) {
-                    throw new SemanticException(tupleFn.token, "Duplicate function name '" + name + "'");
+                String existing = kindOf(name);
+                if (existing != null) {
+                    throw new SemanticException(tupleFn.token, "Duplicate function name '" + name
+                        + "' (already declared as a " + existing + " function)");
                 }
                 tupleDefs.put(name, tupleFn);
             } else if (top instanceof VoidFunctionNode vf) {
                 String name = vf.name;
-                if (typedDefs.containsKey(name) || voidDefs.containsKey(name) || tupleDefs.containsKey(name)) {
-                    throw new SemanticException(vf.token, "Duplicate function name '" + name + "'");
+                String existing = kindOf(name);
+                if (existing != null) {
+                    throw new SemanticException(vf.token, "Duplicate function name '" + name
+                        + "' (already declared as a " + existing + " function)");
                 }
                 voidDefs.put(name, vf);
             }
@@ -96,6 +128,17 @@
         // yields no single value.
         TypedFunctionNode def = typedDefs.get(fname);
         if (def == null) {
+            // A name declared as another kind gets a message naming that kind, so the user learns
+            // the function exists but cannot be used here.
+            String kind = kindOf(fname);
+            if ("void".equals(kind)) {
+                throw new SemanticException(call.token, misuse(fname, kind,
+                    "it yields no value and cannot be used in an expression"));
+            }
+            if ("tuple".equals(kind)) {
+                throw new SemanticException(call.token, misuse(fname, kind,
+                    "its values must be received through multi-target destructuring"));
+            }
             throw new SemanticException(call.token, "Undefined typed function '" + fname + "'");
         }
         // Arguments are visited so nested calls inside them are linked too.
@@ -123,6 +166,11 @@
     public ASTNode visitTupleDestructure(TupleDestructureNode node) {
         TupleFunctionNode def = tupleDefs.get(node.functionName);
         if (def == null) {
+            String kind = kindOf(node.functionName);
+            if (kind != null) {
+                throw new SemanticException(node.token, misuse(node.functionName, kind,
+                    "multi-target destructuring requires a tuple function"));
+            }
             throw new SemanticException(node.token, "Undefined tuple function '" + node.functionName + "'");
         }
         // Arity is checked before arguments are visited; for example, three targets against a
@@ -154,10 +202,15 @@
     @Override
     public ASTNode visitGlobalFunctionCall(GlobalFunctionCallNode call) {
         String fname = call.functionName;
-        // Only void functions may be called globally; a typed or tuple name fails as undefined
-        // here.
+        // Only void functions may be called globally; a typed or tuple name is reported as a
+        // misuse of its kind, and an unknown name as undefined.
         VoidFunctionNode def = voidDefs.get(fname);
         if (def == null) {
+            String kind = kindOf(fname);
+            if (kind != null) {
+                throw new SemanticException(call.token, misuse(fname, kind,
+                    "only void functions can be called globally"));
+            }
             throw new SemanticException(call.token, "Undefined global function '" + fname + "'");
         }
         ArgumentListNode newArgs = (ArgumentListNode) call.arguments.accept(this);
